The field helpers can drop columns by name and find a single column by name, but they cannot go the other way. A caller that holds a list of wanted column names has to loop over getMatchedIndex by hand to pick those fields in the order asked for, to turn the names into positions, or to find which names match nothing. Please add helpers for these jobs. They should use the same case-insensitive matching as contains and getMatchedIndex, and everything that exists today must behave exactly as it does now.

The static side of DataField already covers several array jobs. getNames and getTypes take the parts out of an array, filter drops fields whose names appear in a list, and contains and getMatchedIndex look up one name while ignoring case. What is missing is the step that almost every column-oriented caller needs after these: take a list of requested names and turn it into fields. That means picking the fields themselves in the order the names were given, resolving the names to positions, and learning which of the names are unknown. Today each caller has to write that loop around getMatchedIndex, and each one will decide differently how to handle duplicates, misses and nulls.

filter is close to this but is the wrong tool. It is a removal. It keeps the fields whose names are not in the list, and it keeps them in the order of the fields array, so the caller cannot choose the order. It also matches through ArrayUtils.contains, which probably compares names exactly, while getMatchedIndex uses equalsIgnoreCase. Take fields named a, b and c and the names {"C", "a", "x"}. filter probably drops only a and gives b, c. What the caller wanted was c, then a, with a note that x does not exist.

I add the missing operations as static helpers next to the ones they build on. select keeps the named fields in the order of the names. containsAll tells whether every name resolves. getMatchedIndexes maps each name to its position. getMatchedField returns the field for one name instead of its index. getUnmatchedNames lists the names that resolve to nothing. Every one of them goes through getMatchedIndex, so they all share one matching rule: ignore case, skip null entries in the fields array, never match a null name, and return the first hit when two fields differ only in case. I do not write a second comparison loop. Two loops would drift apart, and keeping a single rule is the whole point of the change.

I could add a case-insensitive flag to filter, or reverse it into a keep mode. I reject both. A mode switch on filter would be a default-style overload. It would also have to carry filter's own quirks: a null or empty name list returns the same array object, and an empty fields array with a non-empty name list returns null. Those quirks make sense for a removal, where no names means nothing to remove. For a selection, no names means nothing selected. So select returns an empty array when the name list is null or empty, and it never returns null. I point out the contrast with filter in the select comment so nobody assumes the two are mirror images.

select has to settle what happens with repeats. If the names are {"a", "A"}, both resolve to index 0. Returning the same field twice would make a column list with a duplicate column. I keep a boolean array the length of fields and take each field only once, at its first name. A name that matches nothing is skipped, not reported. Reporting is the job of getUnmatchedNames and containsAll, so a caller that wants strictness checks first and then selects. For the example above, select gives c, a. getMatchedIndexes gives {2, 0, -1}, getUnmatchedNames gives {"x"}, and containsAll gives false.

getMatchedIndexes works position by position. Its result is always as long as the name list, and -1 marks a miss, just as getMatchedIndex returns -1. A caller can walk the two arrays in parallel without re-resolving. Repeats are not collapsed here, because a position map has to say something for every input name. A null name list gives an empty int array. This follows the habit of getNames and getTypes, which give empty arrays rather than null for a null input.

getMatchedField is only getMatchedIndex with the array read done for the caller. It returns the first matching field or null. Null is safe as a miss marker here, because getMatchedIndex already skips null entries, so a real match can never be a null element. Because the index comes back from getMatchedIndex, it is always in range whenever it is zero or more, and fields cannot be null in that case.

containsAll returns true for a null or empty name list, since nothing was asked for. A null name inside the list makes it return false, because getMatchedIndex returns -1 for a null name. getUnmatchedNames follows the same rule. It puts a null name in its result instead of dropping it, so its result is empty exactly when containsAll would return true. I state that link in its comment because it is the property callers will rely on when they print an error for unknown columns.

A side effect of "first hit wins": when an array holds both "Amount" and "amount", the second field can never be selected or found by name. This is how getMatchedIndex already behaves, and the new helpers inherit it rather than invent a new answer. The comments say that the first matching field is the one found.

Nothing that exists changes behaviour. filter keeps its logic, its returns and its use of ArrayUtils.contains. I only add a sentence to its comment, saying that its matching is not the case-insensitive matching of the new selection, because that difference is now worth knowing. compareTo, equals and hashCode are untouched. So the existing expectations still hold: "name" sorts before "other", fields with different ids but the same name and type are equal, and a HashSet finds them. Callers that subclass DataField gain static methods only, with new names, so nothing they override or call is hidden.

The class header comment lists what the helpers do, and it would become incomplete, so I extend its last sentence to cover picking and resolving fields by a list of names. To put select right after filter, I close filter's body early in the replacement and let the original closing brace of filter close select instead. That keeps the file's odd trailing whitespace where it is. The style follows the file: colCnt and namesCnt counters computed with the null-to-zero ternary, ArrayList then toArray with a sized array, and the compact brace spacing used by contains and getMatchedIndex.

No new import is needed. List and ArrayList are already imported, and the boolean and int arrays are plain language features.

A test should pin down these cases. select on a, b, c with {"C", "a", "x"} returns exactly c, a. select with {"a", "A"} returns a single a. select with null or an empty array returns an empty array, not null and not the input. getMatchedIndexes on the same input returns {2, 0, -1}. getMatchedField returns the same instance that is in the array, and null for "x" or a null name. containsAll is true for {"A", "b"} and for null, and false for {"a", null}. getUnmatchedNames returns {"x"} for the first input and an empty array exactly when containsAll is true. A regression test should also check that filter on a, b, c with {"b"} still gives a, c, and that filter with an empty name list still returns the very same array object.

@@ -1,7 +1,8 @@
 /*
  * A named, typed column description. Two fields are equal when their name and Class match, and
- * order is by name. Static helpers pull names or types out of an array, drop fields by name, and
- * look fields up by name ignoring case.
+ * order is by name. Static helpers pull names or types out of an array, drop fields by name,
+ * look fields up by name ignoring case, and pick or resolve fields from a list of names, also
+ * ignoring case.
  */
 package com.obrerex.data;
 
@@ -114,7 +115,8 @@
     
     /**
      * Removes the fields whose names ArrayUtils.contains finds in fieldNames and keeps the rest in
-     * order; for example fields a, b, c with names {"b"} give a, c.
+     * order; for example fields a, b, c with names {"b"} give a, c. Names are compared as
+     * ArrayUtils.contains compares them, not with the case-insensitive matching of select.
      */
     public static DataField[] filter(DataField[] fields, String [] fieldNames) {
         int colCnt = fields == null ? 0 : fields.length;
@@ -135,11 +137,46 @@
         }
 
         return filteredFields;
+    }
+
+    /**
+     * Keeps the fields named in fieldNames, in the order of the names rather than the order of
+     * fields. Names are matched ignoring case through getMatchedIndex, so the first matching field
+     * is the one taken. A name that matches no field is skipped, and a field named more than once
+     * is taken only once, at its first name; for example fields a, b, c with names {"C", "a", "x"}
+     * give c, a. Unlike filter, a null or empty name list gives an empty array, never null.
+     */
+    public static DataField[] select(DataField[] fields, String[] fieldNames) {
+        int colCnt = fields == null ? 0 : fields.length;
+        int namesCnt = fieldNames == null ? 0 : fieldNames.length;
+        List<DataField> dataFieldList = new ArrayList<DataField>();
+        boolean[] taken = new boolean[colCnt];
+        for (int n = 0; n < namesCnt; n++) {
+            int col = getMatchedIndex(fields, fieldNames[n]);
+            if (col >= 0 && !taken[col]) {
+                taken[col] = true;
+                dataFieldList.add(fields[col]);
+            }
+        }
+        return dataFieldList.toArray(new DataField[dataFieldList.size()]);
     }   
     
     
     public static boolean contains(DataField[] fields, String name){
         return getMatchedIndex(fields, name) >= 0;
+    }
+
+    /**
+     * Tells whether every name matches some field ignoring case. A null or empty name list gives
+     * true; a null name in the list gives false, since getMatchedIndex never matches null.
+     */
+    public static boolean containsAll(DataField[] fields, String[] names){
+        int namesCnt = names == null ? 0 : names.length;
+        for(int i = 0; i < namesCnt; i++){
+            if(getMatchedIndex(fields, names[i]) < 0)
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -156,4 +193,42 @@
         }
         return -1;
     }
+
+    /**
+     * Resolves each name to the index getMatchedIndex gives for it, position by position, so the
+     * result is as long as names and holds -1 for a name with no field. Repeated names are not
+     * collapsed. A null name list gives an empty array.
+     */
+    public static int[] getMatchedIndexes(DataField[] fields, String[] names){
+        int namesCnt = names == null ? 0 : names.length;
+        int[] indexes = new int[namesCnt];
+        for(int i = 0; i < namesCnt; i++){
+            indexes[i] = getMatchedIndex(fields, names[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the first field whose name matches ignoring case, or null when getMatchedIndex
+     * finds none.
+     */
+    public static DataField getMatchedField(DataField[] fields, String name){
+        int index = getMatchedIndex(fields, name);
+        return index >= 0 ? fields[index] : null;
+    }
+
+    /**
+     * Returns, in their given order, the names that match no field ignoring case, a null name
+     * included, so a caller can report every unknown column at once. The result is empty exactly
+     * when containsAll gives true.
+     */
+    public static String[] getUnmatchedNames(DataField[] fields, String[] names){
+        int namesCnt = names == null ? 0 : names.length;
+        List<String> unmatched = new ArrayList<String>();
+        for(int i = 0; i < namesCnt; i++){
+            if(getMatchedIndex(fields, names[i]) < 0)
+                unmatched.add(names[i]);
+        }
+        return unmatched.toArray(new String[unmatched.size()]);
+    }
 }
